`CartSummaryMapper.toCartSummary` builds the whole price summary in one long body. Items, shipping, authentication, promo, sales tax and duties are all prepared as locals and only matched to `PriceSummaryInfoUIState` fields at the very end. The duties amount even sits in a local called `totalItems`, which needs a comment to explain that the name is wrong.

Restructure it so that the method reads as an overview of the state it returns, and each category and each duties label can be read and changed separately. Callers must not notice: signatures, texts, amounts and line contents stay as they are.

`toCartSummary` does one job, which is filling a `PriceSummaryInfoUIState`, but it does it in an order that hides the result. It first prepares a local for every field, and the mapping from locals to fields only appears in the `return` at the bottom. To learn where `promoCode` comes from, I have to start at the last statement, find `promoValue`, and then search upwards for its definition.

The clearest symptom is `totalItems`. It holds `cartModel.dutiesAmount`, and the comment above it exists only to warn that the name is misleading. The name is especially risky because the items category reads a real `cartModel.totalItemsAmount`. Someone who changes the items total could easily take the wrong one, and the compiler would probably not object, since both are read through `formatted` in the same way.

The duties values are also spread out. `dutiesFormatted` and `dutiesValue` are both derived from `totalItems?.formatted`: one keeps the null so that it can be tested, and the other applies `orEmpty`. The condition for the discount label then checks for null and for emptiness separately, although the displayed value already treats those two cases as the same.

I want the method to start with the returned state, so that its named arguments act as the overview. Simple fields, such as the promo code and sales tax pairs, can be filled directly there, because each is a single call or a single `formatted.orEmpty()` expression. Anything with structure or a condition goes into a private function: the three categories, the line for one cart item, the duties title and the duties discount title.

A smaller fix would be to rename `totalItems` and drop its comment. That removes the trap, but the method stays as long as before and the distance between a value and its field remains. The opposite extreme would be a separate mapper class for each category. That is too much here, because all the sections share the same `resources` and the same `cartModel`, and extra classes would bring constructor wiring for very little logic.

I also considered one shared function for shipping and authentication, since both have a title, an amount and the result of `buildSectionLines`. It would have to take the title, the formatted amount and the `PlanType`, which are exactly the three things that differ, so it would only rename the `PriceSummaryCategory` constructor. Two short functions that each state their own title, amount and plan are easier to read. They also keep visible that the authentication category takes its amount from `buyerFeesAmount`.

For the item line, the function can take the `CartProductModel`, because everything in that line except the two labels comes from `item.product`. Reading `pricingBreakdown` once into a local shortens the three price expressions while keeping the safe calls. If a product has a null `pricingBreakdown`, the present code gives empty strings for the full price, the seller price and the buyer fee, with both labels still set. The new function gives the same line, because `pricing?.fullPrice?.formatted.orEmpty()` and its two siblings also end in an empty string.

The duties condition is the one place where the expression itself changes, so I check it with values. Take a duties amount formatted as "$12.00" and a true flag. Today `dutiesFormatted` is neither null nor empty, so `dutiesLabel` is `resources.discountLabel()`, `dutiesAmount` is "$12.00", and the title ends in an asterisk. With the new lines `dutiesValue` is "$12.00", `isNotEmpty()` is true, and all three fields come out the same.

Now take a null `dutiesAmount`, again with a true flag. Today `dutiesFormatted` is null, so `dutiesLabel` is null, while `dutiesAmount` is an empty string and the title still gets its asterisk. With the new lines `dutiesValue` is already the empty string, so `isNotEmpty()` is false and the label is null again. An amount whose formatted text is empty takes the same path in both versions. This is why testing the value after `orEmpty` is enough, and why a second nullable local is not needed.

The asterisk and the discount label must keep depending on the same flag, but not on the same condition: the asterisk ignores the amount, whereas the label needs a non-empty one. Once they live in two functions, that link is easier to miss, so the comment on the title function should name the other function. Inside these functions I call the parameter `withAsterisk`, which is shorter. The public parameter `shouldDutyLabelContainsAsthericks` keeps its spelling, because a caller may pass it by name.

Compatibility is simple as long as the public surface stays put. `CheckoutStateFactory` passes the cart and `isPointsRedeemed` positionally, and a test calls `toCartSummary` with a plain `false`, so both keep compiling. The new functions are private, so nothing outside the class can start to depend on them. The resource lookups may run in a slightly different order than before, which should not matter, because they are probably plain text lookups without side effects.

The items label logic can stay exactly as it is, together with its comment about null `cartItems`, as the start of the items function. The class comment should gain a short sentence about how the work is now divided, so that the next person adding a field knows to put it in `toCartSummary` and to give it a function only if it needs one.

A test for this should compare complete results instead of single helpers, since the helpers are private and the promise is that the output does not move. The useful cases are a cart with one fully priced item, an item without a `pricingBreakdown`, and duties that are present, null and formatted as an empty string, each with the flag on and off. Across the duties cases, the assertions should cover `dutiesText`, `dutiesLabel` and `dutiesAmount` together, because the relationship between those three is what a careless restructuring would break.

@@ -3,7 +3,8 @@
  * category gets one line per cart item with full price, seller price and buyer fee. The shipping
  * and authentication categories get one line per item, priced from that item's selected plan, and
  * the promo, sales tax and duties fields are filled alongside. Every missing amount becomes an
- * empty string through orEmpty, and all labels come from CartResources.
+ * empty string through orEmpty, and all labels come from CartResources. toCartSummary lists the
+ * fields of the state; each category and each duties label is built by a function of its own.
  */
 package unnamed
 
@@ -15,9 +16,23 @@
         cartModel: CartModel,
         shouldDutyLabelContainsAsthericks: Boolean
     ): PriceSummaryInfoUIState {
-        // Despite its name this holds the cart's duties amount; it feeds only the duties fields
-        // below.
-        val totalItems = cartModel.dutiesAmount
+        val dutiesValue = cartModel.dutiesAmount?.formatted.orEmpty()
+
+        return PriceSummaryInfoUIState(
+            priceDetails = buildItemsCategory(cartModel),
+            shipping = buildShippingCategory(cartModel),
+            authAndQualityControlFee = buildAuthenticationCategory(cartModel),
+            promoCodeText = resources.promoCodeLabel(),
+            promoCode = cartModel.reduction?.formatted.orEmpty(),
+            dutiesText = buildDutiesTitle(shouldDutyLabelContainsAsthericks),
+            dutiesLabel = buildDutiesDiscountTitle(dutiesValue, shouldDutyLabelContainsAsthericks),
+            dutiesAmount = dutiesValue,
+            salesTaxText = resources.salesTaxLabel(),
+            salesTaxAmount = cartModel.salesTaxAmount?.formatted.orEmpty()
+        )
+    }
+
+    private fun buildItemsCategory(cartModel: CartModel): PriceSummaryCategory {
 
         // Null cartItems yields an empty label; a size of 1 takes the singular text, and any other
         // size, zero included, goes to itemsLabel(size).
@@ -25,67 +40,59 @@
             if (size == 1) resources.itemsLabelSingular() else resources.itemsLabel(size)
         }.orEmpty()
 
-        val items = PriceSummaryCategory(
+        return PriceSummaryCategory(
             itemsLabel,
             cartModel.totalItemsAmount?.formatted.orEmpty(),
-            wrapCollection(cartModel.cartItems.orEmpty().map { item ->
-                LineItem(
-                    buildAddress(item.product),
-                    item.product.pricingBreakdown?.fullPrice?.formatted.orEmpty(),
-                    resources.firstLineLabel(),
-                    item.product.pricingBreakdown?.sellerPrice?.formatted.orEmpty(),
-                    resources.secondLineLabel(),
-                    item.product.pricingBreakdown?.buyerFee?.amount?.formatted.orEmpty()
-                )
-            })
+            wrapCollection(cartModel.cartItems.orEmpty().map { item -> buildItemLine(item.product) })
         )
+    }
 
-        val shipping = PriceSummaryCategory(
+    private fun buildItemLine(product: CartProductModel): LineItem {
+        val pricing = product.pricingBreakdown
+        return LineItem(
+            buildAddress(product),
+            pricing?.fullPrice?.formatted.orEmpty(),
+            resources.firstLineLabel(),
+            pricing?.sellerPrice?.formatted.orEmpty(),
+            resources.secondLineLabel(),
+            pricing?.buyerFee?.amount?.formatted.orEmpty()
+        )
+    }
+
+    private fun buildShippingCategory(cartModel: CartModel): PriceSummaryCategory {
+        return PriceSummaryCategory(
             resources.shippingTitle(),
             cartModel.shippingAmount?.formatted.orEmpty(),
             buildSectionLines(cartModel, PlanType.SHIPPING)
         )
-        val authentication = PriceSummaryCategory(
+    }
+
+    private fun buildAuthenticationCategory(cartModel: CartModel): PriceSummaryCategory {
+        return PriceSummaryCategory(
             resources.authenticationTitle(),
             cartModel.buyerFeesAmount?.formatted.orEmpty(),
             buildSectionLines(cartModel, PlanType.AUTHENTICATION)
         )
-        val promoTitle = resources.promoCodeLabel()
-        val promoValue = cartModel.reduction?.formatted.orEmpty()
-        val salesTaxTitle = resources.salesTaxLabel()
-        val salesTaxValue = cartModel.salesTaxAmount?.formatted.orEmpty()
+    }
 
-        // The same flag adds this asterisk and gates the discount label below, so the two always
-        // change together.
-        val dutiesTitle = if (shouldDutyLabelContainsAsthericks) {
+    private fun buildDutiesTitle(withAsterisk: Boolean): String {
+        // The same flag adds this asterisk and gates the label in buildDutiesDiscountTitle, which
+        // also needs a duties amount.
+        return if (withAsterisk) {
             resources.dutiesLabelText() + "*"
         } else {
             resources.dutiesLabelText()
         }
+    }
 
-        val dutiesFormatted = totalItems?.formatted
+    private fun buildDutiesDiscountTitle(dutiesValue: String, withAsterisk: Boolean): String? {
         // The discount label is set only when the duties amount has non-empty formatted text and
         // the flag is true; otherwise dutiesLabel is null.
-        val dutiesDiscountTitle = if (dutiesFormatted != null && !dutiesFormatted.isEmpty() && shouldDutyLabelContainsAsthericks) {
+        return if (dutiesValue.isNotEmpty() && withAsterisk) {
             resources.discountLabel()
         } else {
             null
         }
-
-        val dutiesValue = totalItems?.formatted.orEmpty()
-
-        return PriceSummaryInfoUIState(
-            priceDetails = items,
-            shipping = shipping,
-            authAndQualityControlFee = authentication,
-            promoCodeText = promoTitle,
-            promoCode = promoValue,
-            dutiesText = dutiesTitle,
-            dutiesLabel = dutiesDiscountTitle,
-            dutiesAmount = dutiesValue,
-            salesTaxText = salesTaxTitle,
-            salesTaxAmount = salesTaxValue
-        )
     }
 
     companion object {
